Calls forwarded to the service process can only carry boolean, int, long and String arguments. Anything else fails without any signal: a float, a double or a boxed Integer is simply not stored. The receiving side then either cannot find the method or calls it with null, and the caller just gets null back.

Forwarded methods should also accept byte, short, float, double and the boxed forms of all the primitives. Return values of those types should be parsed too. An argument that cannot be forwarded should be rejected on the calling side with a clear exception.

Today the sender turns each argument into a ContentValues entry through updateContentValue. That method compares the declared type's name against exactly four names: boolean, int, long and String. It is written as four independent if statements rather than an else-if chain. A type outside those four stores nothing for the value. The companion call for the type name still stores the name, though, so the request goes out with arg_typeN filled in and argN missing.

What happens next depends on the type. For a primitive like float, the receiver's getPrimitiveTypeClass only knows boolean, int and long. Class.forName("float") then throws ClassNotFoundException, which is printed and leaves the slot null, so getMethod throws NoSuchMethodException. That is caught too, and the handler returns null. For a boxed class such as java.lang.Boolean, Class.forName succeeds and a method with a Boolean parameter may be found. It is then invoked with null, because the value was never written.

In both cases the caller only sees an empty string from IpcProvider.invoke, which getReturnValue turns into null. Nothing tells the caller that its argument was dropped.

The return side has the same gap. getReturnValue parses only boolean, int, long and String, and anything else, including Boolean.class, yields null. A forwarded method returning a double would have its result thrown away even though the handler sent its toString().

I want the supported set to cover boolean, byte, short, int, long, float and double, each in primitive and boxed form, plus String. ContentValues has a put overload and a getAsX getter for every one of these, so nothing beyond the class already in use is needed. char is the one primitive it cannot hold directly, and I leave it out.

The type name format does not change. It is still Class.getName(), stored under arg_typeN, so the protocol keys and values for existing calls are identical. setLanguage("en", "US") still produces method_name=setLanguage, arg_count=2, arg_type0 and arg_type1 set to "java.lang.String", arg0="en" and arg1="US".

On the sending side I replace the four loose ifs with one ordered else-if chain. It first checks that the type is supported and throws IllegalArgumentException naming the type and key if it is not. I would rather fail there than send a request that can only end in a printed stack trace on the other process. A null value is also handled up front. For a primitive type it is an error, since the receiver could never unbox it, so I throw. For a boxed type or String it is stored with putNull, so the receiver gets an explicit null rather than a missing key.

Existing callers pass two Strings or nothing, so they never hit the new exceptions. A null language for setLanguage still ends up as a null entry, just as the cast-and-put did before. The ClassCastException for a boxed value that disagrees with its declared type is kept, because the casts stay.

To keep the name comparisons in the file's own TextUtils.equals style without repeating every pair, I add two small static helpers on the outer class. One, isType, tests a name against a primitive class and its boxed class. The other, isSupportedType, tests whether a name is one of the forwardable types. The outer class's private static members are reachable from both nested classes, so updateContentValue, getReturnValue and the handler can share them. The alternative would be comparing Class objects with ==. That would work on the sender, but the receiver only has names until it resolves them, so name-based helpers serve both sides.

On the receiver, getPrimitiveTypeClass gains byte, short, float and double, because Class.forName cannot load any primitive name. Boxed names like java.lang.Double need no mapping, since Class.forName loads them. getArguments currently returns whatever cv.get gives back. That relies on the parcelled value keeping exactly the boxed class that was put in.

I make getArguments read each value through the getter for its resolved type. That means getAsBoolean, getAsByte and so on, up to getAsString. A value that arrives as a different Number subclass is then converted instead of making Method.invoke throw. handleRequest therefore resolves the type array once and passes it to both getMethod and getArguments. A slot whose type could not be resolved keeps the old cv.get behaviour, though getMethod will already have failed for it.

getReturnValue gets the same widened set. byte, short, float and double are parsed with their valueOf methods, and each primitive case also matches its boxed class. So a returnType of Boolean.class with the reply "true" now gives Boolean.TRUE instead of null. Non-numeric text for any numeric type still throws NumberFormatException, and an unsupported return type still gives null.

Two examples show the difference. Take a public static method taking a float, forwarded with 1.5f. Today arg_type0 is "float" and arg0 is absent. The receiver fails to load "float", getMethod throws NoSuchMethodException, and the caller gets null. Afterwards arg0 holds 1.5, the receiver maps "float" to float.class, and getAsFloat returns 1.5. The method then runs.

Now forward a boolean parameter declared as Boolean.class with value true. Today nothing is stored, the method runs with null, and if it unboxes, the InvocationTargetException is printed and swallowed. Afterwards arg0 is true and the method sees Boolean.TRUE. Declaring Object.class now throws IllegalArgumentException in the caller's process before anything is sent. Passing null for an int.class parameter does the same.

The header comment lists the allowed parameter types, so it has to list the wider set and mention the early rejection. The javadocs on updateContentValue, getReturnValue and getPrimitiveTypeClass describe the old three- or four-type behaviour and need the same correction. The getArguments comment should describe the typed read.

Tests should pin down several things. A round trip of each primitive and boxed type should reach the target method with the same value. A null boxed value should arrive as null, not as a missing key. Null for a primitive, and an unsupported type such as Object or char, should throw IllegalArgumentException from invoke. getReturnValue should parse "1.5" for float.class and Float.class and "true" for Boolean.class. Finally, the content values for the setLanguage call should stay byte-for-byte what they are now.

@@ -6,7 +6,9 @@
  * the receiving side, SyncIpcHandler records the application context in sContext and rebuilds the
  * types and values. It then calls the same-named static method by reflection and returns its
  * toString() as the string result. A forwarded method must therefore be public, and its parameter
- * types must be limited to boolean, int, long and String.
+ * types must be limited to boolean, byte, short, int, long, float, double, their boxed classes and
+ * String. Any other type, or a null value for a primitive type, is rejected with
+ * IllegalArgumentException in the calling process before anything is sent.
  */
 package com.ixvotec.ipc;
 
@@ -57,6 +59,28 @@
     public static void setDmcSdkEnabled(boolean enabled) {
     }
 
+    /**
+     * True when the type name is either the given primitive class or its boxed class.
+     */
+    private static boolean isType(String typeName, Class<?> primitive, Class<?> boxed) {
+        return TextUtils.equals(typeName, primitive.getName()) || TextUtils.equals(typeName, boxed.getName());
+    }
+
+    /**
+     * True for the types that can be forwarded: the primitives that ContentValues can hold, their
+     * boxed classes, and String.
+     */
+    private static boolean isSupportedType(String typeName) {
+        return isType(typeName, boolean.class, Boolean.class)
+                || isType(typeName, byte.class, Byte.class)
+                || isType(typeName, short.class, Short.class)
+                || isType(typeName, int.class, Integer.class)
+                || isType(typeName, long.class, Long.class)
+                || isType(typeName, float.class, Float.class)
+                || isType(typeName, double.class, Double.class)
+                || TextUtils.equals(typeName, String.class.getName());
+    }
+
 
     private static class SyncIpcInvoker implements IIpcProviderInvoker {
 
@@ -108,42 +132,73 @@
         }
 
         /**
-         * Only the primitive classes boolean, int and long and String match, so a boxed class such
-         * as Boolean.class stores nothing for that value. The separate ifs never match more than
-         * once because the four names differ. The boxed value must agree with the declared type,
-         * or the cast throws ClassCastException.
+         * Stores the value for boolean, byte, short, int, long, float and double, their boxed
+         * classes, and String. Any other type throws IllegalArgumentException. A null value is
+         * stored with putNull for boxed classes and String, and throws IllegalArgumentException for
+         * a primitive type. The boxed value must agree with the declared type, or the cast throws
+         * ClassCastException.
          */
         private static void updateContentValue(ContentValues cv, String paramName, Class<?> type, Object value) {
             String typeName = type.getName();
-            if (TextUtils.equals(typeName, boolean.class.getName())) {
+            if (!isSupportedType(typeName)) {
+                throw new IllegalArgumentException("unsupported type " + typeName + " for " + paramName);
+            }
+            if (value == null) {
+                if (type.isPrimitive()) {
+                    throw new IllegalArgumentException("null value for primitive type " + typeName
+                            + " in " + paramName);
+                }
+                cv.putNull(paramName);
+            } else if (isType(typeName, boolean.class, Boolean.class)) {
                 cv.put(paramName, (Boolean) value);
-            } if (TextUtils.equals(typeName, int.class.getName())) {
+            } else if (isType(typeName, byte.class, Byte.class)) {
+                cv.put(paramName, (Byte) value);
+            } else if (isType(typeName, short.class, Short.class)) {
+                cv.put(paramName, (Short) value);
+            } else if (isType(typeName, int.class, Integer.class)) {
                 cv.put(paramName, (Integer) value);
-            } if (TextUtils.equals(typeName, long.class.getName())) {
+            } else if (isType(typeName, long.class, Long.class)) {
                 cv.put(paramName, (Long) value);
-            } if (TextUtils.equals(typeName, String.class.getName())) {
+            } else if (isType(typeName, float.class, Float.class)) {
+                cv.put(paramName, (Float) value);
+            } else if (isType(typeName, double.class, Double.class)) {
+                cv.put(paramName, (Double) value);
+            } else {
                 cv.put(paramName, (String) value);
             }
         }
 
         /**
          * An empty reply or a null return type gives null. Otherwise the text is parsed into the
-         * named type, so "true" with boolean.class gives Boolean.TRUE. Non-numeric text for int or
-         * long throws NumberFormatException.
+         * named type, primitive or boxed alike, so "true" with boolean.class or Boolean.class gives
+         * Boolean.TRUE. Non-numeric text for a numeric type throws NumberFormatException, and an
+         * unsupported return type gives null.
          */
         private static Object getReturnValue(Class<?> rtClass, String value) {
             if (TextUtils.isEmpty(value) || null == rtClass) {
                 return null;
             }
             String rtClassName = rtClass.getName();
-            if (TextUtils.equals(rtClassName, boolean.class.getName())) {
+            if (isType(rtClassName, boolean.class, Boolean.class)) {
                 return Boolean.valueOf(value);
             }
-            if (TextUtils.equals(rtClassName, int.class.getName())) {
+            if (isType(rtClassName, byte.class, Byte.class)) {
+                return Byte.valueOf(value);
+            }
+            if (isType(rtClassName, short.class, Short.class)) {
+                return Short.valueOf(value);
+            }
+            if (isType(rtClassName, int.class, Integer.class)) {
                 return Integer.valueOf(value);
             }
-            if (TextUtils.equals(rtClassName, long.class.getName())) {
+            if (isType(rtClassName, long.class, Long.class)) {
                 return Long.valueOf(value);
+            }
+            if (isType(rtClassName, float.class, Float.class)) {
+                return Float.valueOf(value);
+            }
+            if (isType(rtClassName, double.class, Double.class)) {
+                return Double.valueOf(value);
             }
             if (TextUtils.equals(rtClassName, String.class.getName())) {
                 return String.valueOf(value);
@@ -173,9 +228,10 @@
                 // method. The lookup only finds public methods. The null receiver in invoke
                 // requires the method to be static, and an instance method fails inside the
                 // generic catch.
-                Method m = SyncIpcProvider.class.getMethod(methodName, getArgumentTypes(cv));
+                Class<?>[] argTypes = getArgumentTypes(cv);
+                Method m = SyncIpcProvider.class.getMethod(methodName, argTypes);
                 m.setAccessible(true);
-                Object rt = m.invoke(null, getArguments(cv));
+                Object rt = m.invoke(null, getArguments(cv, argTypes));
                 // A void method, or one returning null, gives null, which IpcProvider sends back
                 // as an empty string.
                 if (rt != null) {
@@ -223,21 +279,29 @@
         }
 
         /**
-         * Class.forName cannot load primitive names such as "int", so those three are mapped here
-         * first.
+         * Class.forName cannot load primitive names such as "int", so the supported primitives are
+         * mapped here first. Boxed names such as "java.lang.Integer" are left to Class.forName.
          */
         private Class<?> getPrimitiveTypeClass(String name) {
             if (TextUtils.equals(name, boolean.class.getName())) {
                 return boolean.class;
+            } else if (TextUtils.equals(name, byte.class.getName())) {
+                return byte.class;
+            } else if (TextUtils.equals(name, short.class.getName())) {
+                return short.class;
             } else if (TextUtils.equals(name, int.class.getName())) {
                 return int.class;
             } else if (TextUtils.equals(name, long.class.getName())) {
                 return long.class;
+            } else if (TextUtils.equals(name, float.class.getName())) {
+                return float.class;
+            } else if (TextUtils.equals(name, double.class.getName())) {
+                return double.class;
             }
             return null;
         }
 
-        private Object[] getArguments(ContentValues cv) {
+        private Object[] getArguments(ContentValues cv, Class<?>[] types) {
             Integer cnt = cv.getAsInteger(SyncIpcInvoker.ARG_COUNT);
             if (cnt == null || cnt < 1) {
                 return null;
@@ -245,11 +309,41 @@
             int len = cnt;
             Object[] rv = new Object[len];
             for (int i = 0; i < len; ++i) {
-                // Values come back as the boxed objects that were stored. Method.invoke unboxes
-                // them for primitive parameters.
-                rv[i] = cv.get(SyncIpcInvoker.ARG + i);
+                // Each value is read through the getter for its declared type, so a value that
+                // arrives in another boxed class is converted. Method.invoke unboxes the result
+                // for primitive parameters.
+                Class<?> type = (types == null || i >= types.length) ? null : types[i];
+                rv[i] = readArgument(cv, SyncIpcInvoker.ARG + i, type);
             }
             return rv;
         }
+
+        /**
+         * A slot whose type could not be resolved falls back to the stored object as it is.
+         */
+        private Object readArgument(ContentValues cv, String key, Class<?> type) {
+            if (type == null) {
+                return cv.get(key);
+            }
+            String typeName = type.getName();
+            if (isType(typeName, boolean.class, Boolean.class)) {
+                return cv.getAsBoolean(key);
+            } else if (isType(typeName, byte.class, Byte.class)) {
+                return cv.getAsByte(key);
+            } else if (isType(typeName, short.class, Short.class)) {
+                return cv.getAsShort(key);
+            } else if (isType(typeName, int.class, Integer.class)) {
+                return cv.getAsInteger(key);
+            } else if (isType(typeName, long.class, Long.class)) {
+                return cv.getAsLong(key);
+            } else if (isType(typeName, float.class, Float.class)) {
+                return cv.getAsFloat(key);
+            } else if (isType(typeName, double.class, Double.class)) {
+                return cv.getAsDouble(key);
+            } else if (TextUtils.equals(typeName, String.class.getName())) {
+                return cv.getAsString(key);
+            }
+            return cv.get(key);
+        }
     }
 }
